The Xtream loader test feeds the film and series info loaders only replies whose ratings are "0" and whose film plot is blank, so it can only confirm that they come back absent. A loader that never read those fields would pass. Likewise the only episode without a number is first in its season, and the season keys sort the same as text or as numbers. Cover info replies with real values, an unnumbered episode further down its list, and a two-digit season, so that lost data or misordered seasons make the tests fail. Every existing check must stay.

The info replies in this test are all built around absence. The film reply has a rating of "0", a plot of a single space and an empty name under movie_data, and the series reply also has a rating of "0". The final assertion on the series detail expects a null rating. That is a fair check of the fallback rules, but it says nothing about what happens when the server does send something useful.

The gap matters because null is also what a broken loader returns. If getSeriesDetail read the rating from a wrong key, it would yield null for "0" and null for "8.2" alike, and the present assertion would be satisfied in both cases. The same holds for the film's rating and plot, since the canned reply gives the loader no value it could keep. The film name has a similar blind spot: with movie_data's name empty, a loader that always takes the name from info looks identical to one that prefers movie_data and falls back.

The episode data has a narrower weakness. The comment says episode 11 has no episode_num and gets 1 from its position, but it is the only entry in its season. A loader that hard-codes 1 for every unnumbered episode therefore gives the same answer as one that counts. I add an unnumbered episode 33 as the third entry of season 3. Under the present data that season expects "31" to 1 and "32" to 2 with a count of 2; with the new entry it expects those two followed by "33" to 3, and a count of 3. A constant fallback of 1 now gives 33 the wrong number and fails.

Season order has the same kind of coincidence. The keys in the reply are "3", "1" and "x", and sorting "1" and "3" as text or as numbers gives one and the same result. With keys "10" and "2" the two orders part: text puts "10" first, numbers put 2 first. The expected list in the new case is 2 to 2 followed by 10 to 1, with the names Season 2 and Season 10, so a text sort no longer slips through.

I put the populated replies in a second test method instead of altering the present ones. Turning "0" into "8.2" in place would lose the check that "0" means none, and the point is to have both sides. Registering two replies for one action on the same server does not work well either, because the route key is the path plus the action and carries no id, so films 7 and 8 would probably get the same answer. A fresh AppServers with its own two replies avoids the question. The unnumbered episode, by contrast, belongs in the existing reply, since it only extends the fallback already being checked there.

Both methods then need the route prefix, which is currently a local value inside the first one. I move it up to a private property of the class together with its explanation, so the rule about the dispatcher is stated once. The local name api stays the same, so the route registrations that use it read as before. The class comment speaks of one server, and I reword it because each test now starts and stops its own, and because keeping present values is now part of what is checked.

The new film reply fills both names, "From info" and "From movie data", and expects the second to win. That follows from the order the existing reply suggests, where the movie_data name is blank and info supplies a name to fall back on, though the preference itself lives in the repository and is worth checking there. Rating "6.4" and plot "A heist" are expected back unchanged. I keep the plot free of surrounding spaces, because whether a plot is trimmed is a separate question that I do not want to settle by accident.

In the new series reply, season 2 lists episode 25 with number 5 before episode 23 with number 3, and season 10 holds a single episode numbered 7. The numbers differ from the positions everywhere, so the expected map also shows that a stated number is kept, and that 23 comes before 25. The lone episode 7 is a useful companion to the lone episode 11: one keeps its number, the other takes 1.

I leave out a reply that carries its own seasons array. The comment above the series reply implies such a branch exists, but nothing there establishes which keys its entries use, so a case for it should start from the repository's parsing code. The new method follows the shape of the first, with the server shut down in a finally block so a failed assertion does not keep the port busy for the next test.

@@ -1,8 +1,9 @@
 /*
  * Serves canned Xtream player API replies from AppServers, keyed by path plus action, and checks
  * what XtreamRepository's loaders return. The loaders must drop malformed entries, fill numbers by
- * position, and treat "0" ratings and blank text as absent. The server is started before the
- * repository calls it and shut down afterwards, whatever the outcome.
+ * position, treat "0" ratings and blank text as absent, and keep the values that are present. Each
+ * test starts its own server before the repository calls it and shuts it down afterwards, whatever
+ * the outcome.
  */
 package com.example.data
 
@@ -17,15 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class XtreamLoadersTest {
     /**
+     * Start of every route key. Keys end in "?action=" plus the action, the form that AppServers'
+     * dispatcher tries before the bare path.
+     */
+    private val api = BuildConfig.XTREAM_API_PATH + "?action="
+
+    /**
      * Casts a result to Success. Any other result throws ClassCastException, which fails the test.
      */
     private fun <T> XtreamResult<T>.data() = (this as XtreamResult.Success).data
 
     @Test
     fun loadersSkipBadEntriesAndFallBack() = runBlocking {
-        // Route keys end in "?action=" plus the action, the form that AppServers' dispatcher tries
-        // before the bare path.
-        val api = BuildConfig.XTREAM_API_PATH + "?action="
         // Kept: 1 and 3 (a numeric id reads as text); dropped: a blank id, a blank name, a non-object.
         val categories = """[{"category_id":"1","category_name":" Action "},{"category_id":"","category_name":"X"},
             {"category_id":"2","category_name":" "},0,{"category_id":3,"category_name":"Drama","parent_id":4}]"""
@@ -39,7 +43,7 @@
             .json(api + "get_vod_info", """{"info":{"name":"From info","rating":"0","plot":" "},"movie_data":{"name":"","container_extension":"mkv"}}""")
             // Without a seasons array the seasons come from the episode keys; episodes sort by number, which falls back to position.
             .json(api + "get_series_info", """{"info":{"name":"S","rating":"0"},
-                "episodes":{"3":[{"id":"32","episode_num":2},{"id":"31","episode_num":1}],"1":[{"id":"11"}],"x":[{"id":"9"}]}}""")
+                "episodes":{"3":[{"id":"32","episode_num":2},{"id":"31","episode_num":1},{"id":"33"}],"1":[{"id":"11"}],"x":[{"id":"9"}]}}""")
             .start()
         try {
             val repo = XtreamRepository()
@@ -62,11 +66,11 @@
             val detail = repo.getSeriesDetail(8)!!
             // The episode keys 1 and 3 become seasons, sorted, each with its episode count. The
             // key "x" is not a number and yields no season.
-            assertEquals(listOf(1 to 1, 3 to 2), detail.seasons.map { it.seasonNumber to it.episodeCount })
+            assertEquals(listOf(1 to 1, 3 to 3), detail.seasons.map { it.seasonNumber to it.episodeCount })
             assertEquals(listOf("Season 1", "Season 3"), detail.seasons.map { it.name })
-            // Episode 11 has no episode_num, so it gets 1 from its position. Episodes 31 and 32
-            // are put in order by their numbers.
-            assertEquals(mapOf(1 to listOf("11" to 1), 3 to listOf("31" to 1, "32" to 2)),
+            // Episodes 11 and 33 have no episode_num, so they get 1 and 3 from their positions.
+            // Episodes 31 and 32 are put in order by their numbers.
+            assertEquals(mapOf(1 to listOf("11" to 1), 3 to listOf("31" to 1, "32" to 2, "33" to 3)),
                 detail.episodesMap.mapValues { (_, eps) -> eps.map { it.id to it.episodeNum } })
             assertEquals(null, detail.series.rating)
         } finally {
@@ -74,4 +78,33 @@
             servers.shutdown()
         }
     }
+
+    @Test
+    fun infoLoadersKeepValuesThatArePresent() = runBlocking {
+        // Nothing here is blank or "0", so no value may turn into null or give way to a fallback.
+        val servers = AppServers()
+            .json(api + "get_vod_info", """{"info":{"name":"From info","rating":"6.4","plot":"A heist"},
+                "movie_data":{"name":"From movie data","container_extension":"avi"}}""")
+            // As text "10" sorts before "2". No episode number equals the episode's position.
+            .json(api + "get_series_info", """{"info":{"name":"S","rating":"8.2"},
+                "episodes":{"10":[{"id":"101","episode_num":7}],"2":[{"id":"25","episode_num":5},{"id":"23","episode_num":3}]}}""")
+            .start()
+        try {
+            val repo = XtreamRepository()
+            val info = repo.getVodInfo(7)!!
+            // With both names filled in, the one from movie_data wins.
+            assertEquals(listOf("From movie data", "6.4", "A heist", "avi"),
+                listOf(info.name, info.rating, info.plot, info.containerExtension))
+
+            val detail = repo.getSeriesDetail(8)!!
+            // Seasons sort as numbers, and episodes keep the numbers they came with.
+            assertEquals(listOf(2 to 2, 10 to 1), detail.seasons.map { it.seasonNumber to it.episodeCount })
+            assertEquals(listOf("Season 2", "Season 10"), detail.seasons.map { it.name })
+            assertEquals(mapOf(2 to listOf("23" to 3, "25" to 5), 10 to listOf("101" to 7)),
+                detail.episodesMap.mapValues { (_, eps) -> eps.map { it.id to it.episodeNum } })
+            assertEquals("8.2", detail.series.rating)
+        } finally {
+            servers.shutdown()
+        }
+    }
 }
